Once someone taps a suggested circle tag in the publish empty view, they can only swap it for another; there is no way back to having no circle chosen. Tapping the checked tag just leaves it checked. Please let a host screen opt in to having a second tap take the choice back, and be able to query that setting. The host's listener should be told about this separately from a normal pick, and the host should also be able to clear the choice from code. It stays off by default, and existing listeners must keep compiling and working unchanged.

The tap handler today has one path. When a listener is present it calls setSelectTagData with the tapped position and then reports the tap through OnItemClick. It never looks at whether the tapped tag is already the checked one, so a second tap on the same tag runs the same path and ends in the same state.

That matters because this view can plainly be in a state with nothing chosen: getSelectedTagData documents null for exactly that case. The user starts there, yet the first tap is a one-way door. For a host where choosing a circle is optional, an accidental tap cannot be undone from the list, only redirected to some other tag.

Take three tags with the one at position 1 checked, and a tap on position 1. Under the present lines the handler calls setSelectTagData(1), position 1 is checked again, the listener receives OnItemClick with 1, and getSelectedTagData still returns that tag. With the option on, the handler sees that 1 equals the selected position, unchecks everything, calls OnItemDeselected with 1, and getSelectedTagData returns null. A tap on position 2 instead does not match, so it goes through setSelectTagData(2) and OnItemClick exactly as it does now.

I make this opt-in instead of changing the tap for everyone. SelectPublishGroupFragment implements ItemClickListener, passes itself to setTags and returns getSelectedTagData to its own caller. It probably treats every OnItemClick as a pick, so a tap that silently empties the selection could surprise it. A boolean field that starts out false keeps its behaviour as it is until somebody decides otherwise, and a matching getter lets a host see how the view is set up.

The comparison has to happen before the selection is touched. If I call setSelectTagData first, the tapped item is checked in every case and the handler can no longer tell a repeat tap from a fresh one. So the handler asks for the selected position first and only then branches. I leave a short comment there, since the order looks arbitrary otherwise and someone could easily tidy it into a bug.

To ask that question I need the position of the checked tag, whereas the present loop returns the tag itself. Comparing tags would work less well: the same tag object could appear twice in the supplied list, and the second row would then look selected when it is not. The loop already has the index, so I let it return i and have getSelectedTagData fetch the tag from that position. Both the handler and the public getter then agree on what counts as selected, including the restriction to items of type 1.

For the case with nothing checked I use RecyclerView.NO_POSITION, which is -1 and belongs to a class this view already works with. It can never equal the position of a real row, so the first tap on a fresh list always takes the ordinary branch. getSelectedTagData turns that value into null, which keeps the result its comment promises for an empty list or an unselected one.

Clearing does not need a loop of its own. The comment on setSelectTagData already says that a position outside the list unchecks all, so clearSelection can pass NO_POSITION to it. I make that method public because a host that offers an optional circle probably also wants a reset control somewhere else on its screen, and asking it to pass a magic -1 would be unkind. It does not call the listener, in line with setSelectTagData being the silent half of the tap handler today.

How to tell the host is the choice I weigh longest. Reusing OnItemClick for both outcomes would avoid widening the interface, but then every host that turns the option on has to call getSelectedTagData inside the callback to learn what happened, and one that forgets would record a tag that is no longer checked. A separate callback says it outright and still passes the position and the item, so the host knows which tag was let go.

The new callback has to be a default method. An abstract one would break every class that implements ItemClickListener, and it would also stop the interface from being usable as a lambda. The code around it already uses lambdas, so Java 8 language features are in use; default methods should go through the same build support, though I want to confirm that with a compile. The body is empty, because falling back to OnItemClick would bring back the very ambiguity I am trying to avoid. The comment states that it does nothing unless overridden, so a host that opts in knows to handle it.

Some interactions deserve a sentence in the documentation. Flipping the setting does not alter what is currently checked; it only decides what the next repeat tap does. Calling setTags again does not reset it either, since the setting belongs to the host's configuration and not to one particular list. Taps that arrive before any listener is set still do nothing, because the new branch sits inside the existing null test.

The class header describes a tap purely as checking one item and unchecking the rest. With the option on that is no longer the whole story, so the header gets an extra sentence pointing at the setting and stating the default. The comment on getSelectedTagData stays accurate as written, since null when none is checked covers the cleared state too.

A test should pin down the default first: tapping position 1 twice leaves it checked and produces two OnItemClick calls and no OnItemDeselected. With the option on, the same two taps should give one call of each and a null from getSelectedTagData, and a third tap should select the tag again. Moving from position 1 to 2 should never report a deselection. Finally, clearSelection should empty the choice without any callback, whether or not the option is enabled.

@@ -2,7 +2,8 @@
  * Shows a list of suggested circle tags, plus a link row that opens a web page whose URL comes
  * from UrlConfig. Tags are wrapped in CircleTagViewModel items for PublishCycleAdapter. Selection
  * is single-choice: a tap checks the tapped item and unchecks the rest, and getSelectedTagData
- * reads back the checked tag.
+ * reads back the checked tag. By default a checked tag stays checked when it is tapped again; a
+ * host can let that second tap take the choice back, see setDeselectAllowed.
  */
 package com.renrilio.mediacomponent.widget;
 
@@ -33,6 +34,8 @@
     private LinearLayout applyLink;
     private PublishCycleAdapter adapter;
     private ItemClickListener itemClickListener;
+    // Whether a tap on the checked tag unchecks it.
+    private boolean deselectAllowed = false;
 
     public PublishCircleEmptyView(@NonNull Context context) {
         super(context);
@@ -57,10 +60,34 @@
         // that they do nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (itemClickListener != null){
-                setSelectTagData(position);
-                itemClickListener.OnItemClick(position, (ItemHolder) adapter.getItem(position));
+                ItemHolder itemData = (ItemHolder) adapter.getItem(position);
+                // Compare before the selection changes: setSelectTagData checks the tapped item,
+                // after which a repeated tap looks like a first one.
+                if (deselectAllowed && position == getSelectedPosition()) {
+                    clearSelection();
+                    itemClickListener.OnItemDeselected(position, itemData);
+                } else {
+                    setSelectTagData(position);
+                    itemClickListener.OnItemClick(position, itemData);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the checked tag unchecks it, leaving no tag selected. Off by default,
+     * in which case such a tap keeps the tag checked. Changing this does not touch the current
+     * selection, and setTags does not reset it.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed){
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns whether a tap on the checked tag unchecks it.
+     */
+    public boolean isDeselectAllowed(){
+        return deselectAllowed;
     }
 
     /**
@@ -86,15 +113,36 @@
      * list is empty.
      */
     public CircleTagDat getSelectedTagData(){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        CircleTagViewModel viewModel = (CircleTagViewModel) adapter.getData().get(position).getItem();
+        return viewModel.getCircleTag();
+    }
+
+    /**
+     * Returns the position of the first checked tag among items of type 1, or
+     * RecyclerView.NO_POSITION when none is checked or the list is empty.
+     */
+    private int getSelectedPosition(){
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getItemType() == 1) {
                 CircleTagViewModel viewModel = (CircleTagViewModel) adapter.getData().get(i).getItem();
                 if (viewModel.isChecked()) {
-                    return viewModel.getCircleTag();
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every tag, after which getSelectedTagData returns null. Works whether or not
+     * deselecting by tap is allowed, and does not call the listener.
+     */
+    public void clearSelection(){
+        setSelectTagData(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -110,6 +158,14 @@
 
     public interface ItemClickListener{
         void OnItemClick(int position, ItemHolder itemData);
+
+        /**
+         * Called instead of OnItemClick when a tap has unchecked the tag at position, which
+         * happens only while setDeselectAllowed is on. No tag is selected any more at this point.
+         * Does nothing unless overridden.
+         */
+        default void OnItemDeselected(int position, ItemHolder itemData) {
+        }
     }
 
     public PublishCircleEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
